The source-info store can only be used one URL at a time. It can read, save or delete the entry for a URL the caller already knows, but nothing can ask what is stored, how many entries there are, or remove everything at once. When the video cache on disk is wiped or needs reconciling, the length and MIME rows are left behind with no way to find them. Add a way to list every stored entry with its URL, to count the entries, and to clear them all in one call. Per-URL behaviour and the table layout must not change.

Today every public operation on this helper is keyed by a URL. `getSourceInfo`, `saveSourceInfo` and `deleteSourceInfo` each hash the URL with `DiskCacheManager.hashKeyForDisk` and filter on `key=?`. The caller must already know which URL it wants. Nothing in the helper walks the `SourceInfo` table as a whole.

That is a real gap for a cache. When the cache directory is emptied or trimmed, something has to drop the matching metadata rows, or `getSourceInfo` keeps returning a stale length and MIME type for content that no longer exists on disk. With only per-URL deletes, a caller would have to remember every URL it ever saved. The database already holds that list in its `url` column; the helper just never reads it back.

I want three small additions: list all rows as `ContentInfo` objects, return the row count, and delete every row in one call. The table layout stays as it is. The `onCreate` statement and the version number are untouched, so existing `VideoCache.db` files keep working, and `onUpgrade` is never reached. All three queries work with the columns that already exist.

For the list I can reuse `readSourceInfo`, which takes the URL as a parameter and reads only `length` and `mime`. In a listing there is no caller URL, so a thin private overload reads `url` from the row and passes it on. The `columns` array already includes `url`, so the same array works for both queries; I only update its comment, which now says when `url` is actually used. Rows come back ordered by `_id ASC`, which is insertion order, and that gives a stable, oldest-first order for a caller that trims.

One subtlety is which URL the listing reports. `toContentValues` writes `sourceInfo.url` into the `url` column and its hash into the `key` column, while the lookup in `saveSourceInfo` uses the separate `url` argument. Normally the two match. If they differ, the stored URL is the one from `sourceInfo`, and that is what the listing returns. This is correct: it is the URL whose hash is in the `key` column, so passing it back to `deleteSourceInfo` or `getSourceInfo` finds that very row.

For error handling in the listing I follow `getSourceInfo`. It swallows any exception and returns null instead of a half-built result. So the listing catches `Exception` and returns a fresh empty list rather than the partly filled one, and the cursor is still closed in `finally`. A caller never sees a truncated list that looks complete. The count follows the same rule and returns 0 on failure. It uses `DatabaseUtils.queryNumEntries`, which is in the Android framework next to the `SQLiteDatabase` classes already used here. It needs one new import, as the list needs `ArrayList` and `List` from `java.util`.

The clear operation follows `deleteSourceInfo` instead. That method does not catch anything, so write failures reach the caller, and the new method does the same. There is one trap in the framework: `SQLiteDatabase.delete` with a null where clause deletes every row but reports 0 affected rows. Passing `"1"` as the where clause with null arguments deletes the same rows and returns the real count. I return that count as an `int`, and the method comment says why the clause is `"1"` so nobody "simplifies" it to null later.

An example with the current code: save `http://a/v.mp4` with length 1000 and MIME `video/mp4`, then `http://b/v.mp4` with length 2000 and MIME `video/webm`. Each save finds no row and inserts, so the table holds rows with `_id` 1 and 2. After that, the only way to learn anything is `getSourceInfo` with one of those exact strings. Without them the rows cannot be reached.

The same steps with the new methods: the listing returns two `ContentInfo` objects in `_id` order. The first is (`http://a/v.mp4`, 1000, `video/mp4`) and the second is (`http://b/v.mp4`, 2000, `video/webm`). The count returns 2. The clear call returns 2, and afterwards `getSourceInfo("http://a/v.mp4")` finds no row and returns null, the count returns 0, and the listing is empty. On an empty table the clear call returns 0, since `"1"` matches nothing.

Duplicate rows are possible because `key` has no unique constraint, and two threads racing through the check-then-insert in `saveSourceInfo` could each insert. The listing does not hide this; it reports every row, which is more honest for a maintenance tool. The count, built on the same table, agrees with the listing length. `clearAllSourceInfo` removes duplicates along with everything else. I leave deduplication out, because it would quietly change what `getSourceInfo` returns for a duplicated key.

These methods go on the helper as public methods and not on `SourceInfoStore`. Changing that interface would affect every implementation elsewhere. `DataSourceFactory` creates a `SourceInfoDbHelper` directly, so the concrete type is there for code that needs maintenance access. Existing interface methods, their results and their exceptions stay exactly as they are. The class header comment gets one sentence saying entries can also be listed, counted and cleared. The `readSourceInfo` comment ("The URL comes from the caller") stays true for that method, and the new overload has its own comment explaining that it reads the URL from the row.

A test on an in-memory or temporary database should pin down the following. The listing returns rows in insertion order with URL, length and MIME as stored. After saving with a `url` argument different from `sourceInfo.url`, the listed URL is the stored one. The count matches the listing size. The clear call returns the number of rows that existed, and 0 on an empty table. After clearing, `getSourceInfo` returns null for every previously saved URL. A second save of the same URL still updates and does not add a row, so the count stays 1.

@@ -3,12 +3,15 @@
  * VideoCache.db, at version 1. Rows are found by the "key" column, which holds
  * DiskCacheManager.hashKeyForDisk(url), not by the raw URL. Reads return null when there is no row
  * or when an error occurs. Saves look up the row first, then update it or insert a new one.
+ * Stored entries can also be listed, counted or cleared all at once, for example when the cache
+ * directory is wiped and the metadata must follow.
  */
 package com.baidu.videopreload.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +19,14 @@
 import com.baidu.videopreload.datasource.factory.ContentInfo;
 import com.baidu.videopreload.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceInfoDbHelper extends SQLiteOpenHelper implements SourceInfoStore{
 
     /**
-     * Columns to read; "key" is filtered on but not read back.
+     * Columns to read; "key" is filtered on but not read back. "url" is read back only when
+     * listing all entries, since single lookups already know the URL.
      */
     public static final String[] columns = new String[] {
             "_id",
@@ -56,6 +63,14 @@
     }
 
     /**
+     * Used when listing entries, where no caller URL is known, so the URL is read from the row.
+     */
+    private ContentInfo readStoredSourceInfo(Cursor cursor) {
+        return readSourceInfo(cursor,
+                cursor.getString(cursor.getColumnIndexOrThrow("url")));
+    }
+
+    /**
      * Returns the first matching row; a query error yields null and does not throw.
      */
     @Override
@@ -78,6 +93,42 @@
             }
         }
         return sourceInfo;
+    }
+
+    /**
+     * Returns every stored row, oldest first, with the URL stored in the row. A query error
+     * yields an empty list and does not throw.
+     */
+    public List<ContentInfo> getAllSourceInfo() {
+        List<ContentInfo> result = new ArrayList<ContentInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query("SourceInfo", columns,
+                    null, null, null, null, "_id ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.add(readStoredSourceInfo(cursor));
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<ContentInfo>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of stored rows, or 0 when the count cannot be read.
+     */
+    public long getSourceInfoCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "SourceInfo");
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -109,6 +160,14 @@
                 new String[] {DiskCacheManager.hashKeyForDisk(url)});
     }
 
+    /**
+     * Deletes every stored row and returns how many were removed. The where clause "1" makes
+     * SQLite report the count; a null clause would delete the same rows but report 0.
+     */
+    public int clearAllSourceInfo() {
+        return getWritableDatabase().delete("SourceInfo", "1", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The key column has no index or unique constraint.
